The composable dispatcher in this class sends every variant other than 0 and 1 to the voice message recording. Only 2 means that today, so any other value is handled silently. If a fourth call is packed in and the switch is not updated, the new variant lands in the recording branch. There its arguments are cast to the wrong types, or the wrong UI is drawn. Each known variant should be handled on purpose, and an unknown one should fail at once with a message naming the variant. The comments that describe the fallback need updating to match.

The class packs three composable calls behind one `invoke`, and `variant` picks which one runs. Case 0 calls `Icon_ww6aTOc_2`, case 1 calls `ColorPickerDialog_3J_VO9M`, and `default` calls `VoiceMessageRecording_NcHsxvU`. The third constructor sets `variant = 2`, but the switch never names 2. The voice recording branch is reached by elimination. The comment on that constructor admits this: any value other than 0 or 1 would reach the same default branch. The field comment says the same thing with "any other value a voice message recording".

That works only while the constructors set exactly 0, 1 and 2. The weakness is in how the fields are shared. `$info` and `$isEnabled` are untyped `Object`s whose meaning depends on `variant`. Suppose a fourth constructor is added with variant 3, and its `$info` is, say, a `Function1`. The default branch would then try `(AbstractPersistentList) this.$info` and throw a `ClassCastException` from deep inside composition. That exception says nothing about which variant was wrong. Worse, if the new variant happened to store an `AbstractPersistentList` and a `Modifier`, it would quietly draw a voice recording where something else was meant. A catch-all that stands in for one real case is the bug. The fix is to make the dispatch exact.

So I want case 2 written out as its own branch with the same body the default branch has now. The default branch then only rejects. It should throw an `IllegalStateException` that includes `this.variant`, so a bad value is reported where the mistake is. I prefer `IllegalStateException` to `IllegalArgumentException` because `variant` is object state fixed at construction, not an argument to `invoke`. I also thought about checking in the constructors, but each constructor hard-codes its own value, so there is nothing there to check. The switch is the only place where an unexpected value can show up. Java's definite-assignment rules work fine here: `unit2` is assigned in cases 0, 1 and 2, and the default branch throws, so `return unit2` still compiles.

Behaviour for real callers must not change. For a variant-2 instance with `$containerColor` of 0, `invoke(composer, 0)` today runs the default branch. It checks `obj2` with `getClass()`, then calls `VoiceMessageRecording_NcHsxvU` with the list, the long, the modifier, the composer and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Under the new lines the same instance hits `case 2` and makes exactly the same calls in the same order. With a stored mask of 2, both old and new pass `updateChangedFlags(3)`, which the existing comment in that branch already describes. I keep that comment with the branch it explains. Cases 0 and 1 stay as they are.

For an unknown variant, take 3. Today it would run the voice recording path and fail or mis-render as described above. Under the new lines it reaches `default` and throws `IllegalStateException("Unknown IconVariantInvoker variant: 3")` before touching `obj2` or any shared field. Not checking `obj2` first is deliberate: the failure is about `variant`, not the arguments.

Three comments become false and need changes. The field comment must list 2 explicitly and say that other values are rejected. The javadoc on the variant-2 constructor must stop promising a fallback. The header comment says `invoke` casts values back according to variant. It should also say that an unknown variant fails rather than falling through. The header's remark that `$containerColor` gets bit 0 set in every branch remains true, because every branch that calls anything still ORs in 1.

A test should pin down all three routes. Build one instance per constructor, invoke each with a composer and an `Integer`, and check that the matching composable receives the stored long, the stored objects and the mask with bit 0 set. Variant 2 matters most here, since it used to be reached only by elimination. The throwing branch cannot be reached through the public constructors because `variant` is final and set directly. A test for it would have to set the field reflectively, or simply accept that the branch exists as a guard for future variants.

Nothing outside this class needs to change. The constructor signatures, the public field names and the values they hold stay the same. Any code that builds these invokers and hands them to a recompose scope keeps getting the same calls. The only new visible behaviour is the exception for a variant value that no constructor produces today.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated composable calls into one Function2: a bitmap icon, a color picker dialog
  * and a voice message recording. Each constructor fixes variant and fills the shared fields with
- * values of different types. invoke casts those values back according to variant. $containerColor
+ * values of different types. invoke casts those values back according to variant and fails with an
+ * IllegalStateException for a variant it does not know rather than guessing a call. $containerColor
  * acts as the changed mask in every branch, getting bit 0 set and going through updateChangedFlags
  * before the call.
  */
@@ -24,7 +25,8 @@
 import kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList;
 
 public final class IconVariantInvoker implements Function2 {
-    // 0 draws a bitmap icon, 1 a color picker dialog, any other value a voice message recording.
+    // 0 draws a bitmap icon, 1 a color picker dialog, 2 a voice message recording; invoke rejects
+    // any other value.
     public final int variant;
     /**
      * Carries the single long argument of each variant and is passed without conversion.
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Sets variant to 2, but any value other than 0 or 1 would reach the same default branch.
+     * Sets variant to 2, the only value that selects the voice message recording.
      */
     public IconVariantInvoker(AbstractPersistentList abstractPersistentList, long j, Modifier modifier, int i) {
         this.variant = 2;
@@ -85,13 +87,15 @@
                 RoomScope.ColorPickerDialog_3J_VO9M(this.$backgroundColor, (Function1) this.$info, (Function0) this.$isEnabled, (ComposerImpl) obj, AnchoredGroupPath.updateChangedFlags(this.$containerColor | 1));
                 unit2 = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 ((Integer) obj2).getClass();
                 // A stored mask of 2 reaches updateChangedFlags as 3 here, the same adjustment the
                 // other two branches make.
                 HexFormatKt.VoiceMessageRecording_NcHsxvU((AbstractPersistentList) this.$info, this.$backgroundColor, (Modifier) this.$isEnabled, (ComposerImpl) obj, AnchoredGroupPath.updateChangedFlags(this.$containerColor | 1));
                 unit2 = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown IconVariantInvoker variant: " + this.variant);
         }
         return unit2;
     }
